The floating icon's notice badge often shows a stale state. It only reacts when the aligned value flips. Calling it again with a new alignment does nothing. Turning the badge on or off with setEnabledFlag has no effect until the icon is un-aligned and aligned again. Changing direction while the badge sits centred keeps the old side margin. A first call with "not aligned" also leaves the initial badge showing. The badge should always match the latest alignment, enabled flag and direction as soon as any of them changes, so players never see a notice in the wrong place or at the wrong time.

Right now applyPosition starts with `if (aligned == yes) return;` and only then stores `aligned = yes`. The badge is placed or hidden only when the yes argument differs from the previous call. Everything else that decides the badge's look is read at that moment and then forgotten: the alignment argument, the `enabled` field and the `direction` field. The comment above that guard already admits this: a repeated call with the same yes returns even if alignment or enabled has changed since the last call.

This breaks in several concrete ways. The icon is probably driven by drag and snap logic that reports a side each time it settles. From what I know of the caller, it calls `applyPosition(true, side)`, `applyPosition(true, FloatIconLayout.POSITION_RIGHT)` and `setAligned(true)` from different paths, and toggles `setEnabledFlag(true)` and `setEnabledFlag(false)` on its own schedule. Any of those that arrives while `aligned` is already true is silently dropped.

Take a first example. Suppose `enabled` is false and the icon snaps to the centre with `applyPosition(true, POSITION_CENTER)`. `aligned` becomes true and the else branch hides the badge. Later a notice arrives and the caller runs `setEnabledFlag(true)`. Today that only assigns the field, so the badge stays hidden. The next `applyPosition(true, POSITION_CENTER)` hits the early return, and the badge stays hidden until something passes false and then true again. Under the new lines, `setEnabledFlag(true)` sees that the badge has already been laid out and re-runs the layout at once. The badge appears at top centre with a left margin of `margin`, because direction is still 0.

Second example. After `applyPosition(true, POSITION_RIGHT)` the badge sits top left. If the icon then moves and the caller runs `setAligned(true)`, which always passes POSITION_LEFT, today's code returns early and the badge stays at top left over the wrong corner. With the new guard, the call compares both yes and alignment. Alignment changed from POSITION_RIGHT to POSITION_LEFT, so the gravity becomes `Gravity.RIGHT | Gravity.TOP` with zero margins.

Third, the centre placement depends on `direction`. It uses a right margin after expandLeft (direction 1) and a left margin otherwise. Calling expandLeft while the badge is shown centred changes `direction` but leaves the margins as they were. The fourth gap is at start-up: the badge is added visible at top right, and `aligned` starts false. A first `applyPosition(false, ...)` therefore returns immediately and the badge stays visible even though the icon is not aligned. The field comment describes exactly this.

The fix I want is to keep the inputs as state and have one place that derives the badge from that state. I will add a `currentAlignment` field, initialised to POSITION_LEFT to match the initial top-right gravity. I will also add a `positioned` flag that becomes true on the first applyPosition call. The body that builds gravity and margins moves into a private `updateNotice()`, which reads `aligned`, `enabled`, `currentAlignment` and `direction` from fields instead of parameters. Its condition becomes `aligned && enabled` instead of `yes && enabled`. The two comparisons against the alignment argument become comparisons against `currentAlignment`. The layout code itself, including the log lines, the reset of margins to zero and the three gravity cases, stays as it is.

applyPosition then becomes a small recorder. It returns early only when it has been called before and both yes and alignment are unchanged. Otherwise it sets `positioned`, stores both values and calls updateNotice. Using `positioned` in the guard means the very first call always acts, which fixes the stale initial badge: a first `applyPosition(false, ...)` now hides it.

setEnabledFlag returns when the flag is unchanged. Otherwise it stores the flag and calls updateNotice only if `positioned` is true. Before any applyPosition the badge keeps its initial top-right look exactly as today. That matters because the caller creates the layout and probably flips the flag before the first snap, and I do not want that to hide a badge that today stays visible until positioning starts.

For direction I add a private `setDirection` helper used by expandLeft and expandRight in place of the plain assignments. It does nothing if the direction is unchanged. It re-runs the layout only when positioned, aligned and centred, because left and right placements ignore direction entirely. collapse keeps the last direction, as the header comment says, so it needs no change. In practice the caller probably calls `setAligned(false)` around expanding, so this path mostly guards the centred case. It still keeps the state consistent if the order ever differs.

I considered simply deleting the early return in applyPosition. That would fix the alignment case but not enabled or direction changes, which arrive through other methods. It would also re-lay out the badge on every identical call, and the caller may fire those frequently during snapping. I also considered having setEnabledFlag call applyPosition with the stored values, but the guard would return early whenever nothing else changed. A separate updateNotice that skips the guard is the cleaner split. I keep setAligned forcing POSITION_LEFT because callers rely on that corner, and changing it is outside this task.

Some behaviour changes are visible to callers and belong in the task. A repeated call with a different alignment now moves the badge. setEnabledFlag updates a badge that has already been laid out, immediately. A first applyPosition with false hides the initial badge. A change of direction re-places a centred badge. Calls with the same yes and alignment stay no-ops. The sequence from the first example (disabled, aligned, then enabled) is the main one that looks different on screen.

Several comments become false and need mending. The header comment says applyPosition acts only when the aligned value changes. The `enabled` comment says the flag must be set before applyPosition. The field comment on `aligned` describes the first-false-call shortcut. The comment in initViews says the badge stays visible until applyPosition hides it, and that still holds but should mention the first call placing it too. The comment inside the old applyPosition about repeated calls is replaced with one describing the new guard.

A test should pin down the cases above. After setEnabledFlag(false) and applyPosition(true, POSITION_CENTER), the badge is GONE. After setEnabledFlag(true), the badge is VISIBLE with gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a left margin of `margin`. After expandLeft, the right margin is `margin` and the left margin is zero. applyPosition(true, POSITION_RIGHT) followed by setAligned(true) should end with `Gravity.RIGHT | Gravity.TOP`. A fresh layout given applyPosition(false, POSITION_LEFT) should report the badge GONE. A fresh layout given only setEnabledFlag(false) should still show it.

@@ -3,7 +3,9 @@
  * at a time, plus a small notice badge. expandLeft and expandRight record a direction and swap the
  * normal icon for the up or down one. collapse restores the normal icon but keeps the last
  * direction. applyPosition places or hides the badge based on the alignment, the recorded
- * direction and the enabled flag, and it acts only when the aligned value changes.
+ * direction and the enabled flag. It lays the badge out again whenever the aligned value or the
+ * alignment changes, and once it has been called, setEnabledFlag and a change of direction update
+ * the badge right away.
  */
 package com.p75757.sdk.views.ui;
 
@@ -35,13 +37,24 @@
     //2 - set by expandRight
     int direction = 0;
     /**
-     * Must be set true through setEnabledFlag before applyPosition, or applyPosition hides the
-     * badge.
+     * Whether the badge may be shown. It can be changed at any time through setEnabledFlag; once
+     * applyPosition has been called, the change shows or hides the badge at once.
      */
     boolean enabled = false;
 
     int iconSize = 0;
     int margin = 0;
+
+    /**
+     * Alignment from the last applyPosition call. Kept so the badge can be placed again when the
+     * enabled flag or the direction changes later.
+     */
+    int currentAlignment = POSITION_LEFT;
+    /**
+     * Becomes true on the first applyPosition call. Until then the badge keeps its initial top
+     * right placement, and setEnabledFlag and the expand calls leave it alone.
+     */
+    boolean positioned = false;
 
 	public FloatIconLayout(Context context, int layerSize) {
 		super(context);
@@ -84,8 +97,8 @@
 		contentLayer.addView(normalIcon);
 		contentLayer.addView(upIcon);
 		contentLayer.addView(downIcon);
-		// Added last so the badge is drawn above the icons. It stays visible until applyPosition
-		// hides it.
+		// Added last so the badge is drawn above the icons. It stays visible at the top right
+		// until the first applyPosition call places or hides it.
 		contentLayer.addView(noticeIcon);
 	}
 	
@@ -94,14 +107,14 @@
 	}
 	
 	public void expandLeft(){
-		direction = 1;
+		setDirection(1);
 		expanded = true;
 		normalIcon.setVisibility(View.GONE);
 		upIcon.setVisibility(View.VISIBLE);
 	}
 	
 	public void expandRight(){
-		direction = 2;
+		setDirection(2);
 		expanded = true;
 		normalIcon.setVisibility(View.GONE);
 		downIcon.setVisibility(View.VISIBLE);
@@ -119,20 +132,44 @@
 	}
 
 	public void setEnabledFlag(boolean flag){
+	    if (enabled == flag) return;
 	    enabled = flag;
+	    // Once the badge has been laid out, show or hide it right away instead of waiting for a
+	    // later applyPosition call with a different yes.
+	    if (positioned) updateNotice();
     }
 
 	/**
-	 * Starts false, so a first applyPosition(false, ...) returns at once and leaves the badge as
-	 * it was.
+	 * Records the direction set by expandLeft or expandRight. Only the centre placement depends
+	 * on it, so the badge is laid out again only when it is shown centred.
+	 */
+	private void setDirection(int newDirection){
+	    if (direction == newDirection) return;
+	    direction = newDirection;
+	    if (positioned && aligned && currentAlignment == POSITION_CENTER) updateNotice();
+	}
+
+	/**
+	 * Starts false. The first applyPosition call always lays the badge out or hides it, whatever
+	 * yes is.
 	 */
 	boolean aligned = false;
 	public void applyPosition(boolean yes, int alignment){
-	    // A repeated call with the same yes returns here, even if alignment or enabled has changed
-	    // since the last call.
-	    if (aligned == yes) return;
+	    // A repeated call with the same yes and the same alignment returns here. Changes of the
+	    // enabled flag and the direction are applied by setEnabledFlag and setDirection.
+	    if (positioned && aligned == yes && currentAlignment == alignment) return;
+	    positioned = true;
 	    aligned = yes;
-		if(yes && enabled){
+	    currentAlignment = alignment;
+	    updateNotice();
+	}
+
+	/**
+	 * Shows the badge placed for currentAlignment and direction when the icon is aligned and the
+	 * badge is enabled, and hides it otherwise.
+	 */
+	private void updateNotice(){
+		if(aligned && enabled){
 			Log.d("FloatIconLayout", "dir " + "left");
 			int grav = Gravity.RIGHT | Gravity.TOP;
 			noticeParams.setMargins(0, 0, 0, 0);
@@ -140,7 +177,7 @@
             // after expandLeft (direction 1) and a left margin otherwise, including direction 0.
             // Left alignment keeps it at the top right, and right alignment moves it to the top
             // left.
-            if (alignment == POSITION_CENTER) {
+            if (currentAlignment == POSITION_CENTER) {
                 Log.d("FloatIconLayout", "dir " + "center");
                 if (direction == 1) {
                     noticeParams.setMargins(0, 0, margin, 0);
@@ -148,7 +185,7 @@
                     noticeParams.setMargins(margin, 0, 0, 0);
                 }
                 grav = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            } else if (alignment == POSITION_RIGHT) {
+            } else if (currentAlignment == POSITION_RIGHT) {
                 Log.d("FloatIconLayout", "dir " + "right");
                 grav = Gravity.LEFT | Gravity.TOP;
             }
@@ -161,7 +198,8 @@
 	}
 
 	public void setAligned(boolean yes){
-	    // Always passes POSITION_LEFT, so a shown badge sits in the top right corner.
+	    // Always passes POSITION_LEFT, so a shown badge sits in the top right corner, even when an
+	    // earlier applyPosition call had placed it for another alignment.
 	    applyPosition(yes, POSITION_LEFT);
     }
 }
